While a new query is still waiting for its reply, the suggestion list can hold entries fetched for the previous text, and a caller has no way to tell which query those entries answer. Callers should be able to ask for the suggestions belonging to one particular query and get nothing when the list answers a different one. The existing way of reading the list must keep behaving as it does today.

The shared list is emptied on the worker's side only once that worker has its response in hand or has hit an exception, and is still the current one, as the comments beside those clears say. Between starting a query and that moment, the list probably still carries whatever the previous query produced. getSuggestions ends by returning a copy of all entries, and nothing in that copy says which text it was fetched for. The search frame passes that copy to its adapter together with its own current query text, so the two can disagree while a request is under way.

What is missing is the link between the entries and their query. I add a private field, suggestionsQuery, and a method getSuggestionsFor(String query), which returns the same copy when the recorded query equals the argument and null otherwise. I considered emptying the list as soon as a new query starts. That would remove the mismatch too, but it would change what getSuggestions returns today: a caller that is content to keep the older entries on screen until the reply arrives would see them vanish on every keystroke. A separate method leaves that choice to the caller.

The place to record the query is the worker, straight after it clears the list. It already holds mQuery there, it has just passed isCurrentWorker, and it is inside the synchronized block, so a replaced worker can neither clear the list nor relabel it. Recording it there rather than during parsing also keeps the label right if a subclass supplies its own parsing. getSuggestionsFor is synchronized as well, so the comparison and the copy see one consistent state; calling getSuggestions from inside it is safe because the lock is reentrant.

Suppose the reply for "ab" leaves the entries "ab" and "abc", and the user then types "abx". Until the second reply is handled, getSuggestions returns the two entries for "ab", and it goes on doing so. Under the new lines getSuggestionsFor("abx") gives null in that interval, while getSuggestionsFor("ab") still gives both entries. Once the worker for "abx" has cleared the list and recorded its query, the answers swap: "ab" gives null and "abx" gives whatever was filled in, or null if that is nothing.

The comparison is exact, so "ab " does not match "ab"; the worker keeps the query it was given, and I would rather not guess which differences matter. The recorded query needs no reset when the list is emptied elsewhere, because an empty list yields null whatever the label says. The same holds for a null argument before any reply. A test should pin down the interval between two queries, the swap after the second reply, a non-200 reply giving null for its own query, and getSuggestions returning the older entries throughout the wait. The frame still has to move to the new method to benefit, which is a separate step.

@@ -43,6 +43,12 @@
     private static final boolean DEBUG = AppRuntime.GLOBAL_DEBUG;
     protected ArrayList<Suggestion> suggestions = new ArrayList<Suggestion>();
     /**
+     * The query the shared list was last refilled for, written by the current worker under the lock
+     * on this instance. It may outlive the entries: once the list is emptied it has no meaning until
+     * the next refill.
+     */
+    private String suggestionsQuery;
+    /**
      * The most recently started worker; only this one may write its results into the shared list.
      */
     private NovelSugSearchable.QueryWorker queryWorker;
@@ -75,6 +81,19 @@
         }
 
         return copyOfSuggestions;
+    }
+
+    /**
+     * Like getSuggestions, but only for entries that were fetched for exactly this query. Returns
+     * null while the list still holds the results of another query, and also when there is nothing.
+     * Example: with the results of "ab" in the list, "ab" gives a copy of them and "abc" gives null
+     * until the reply for "abc" has been handled.
+     */
+    public synchronized List<Suggestion> getSuggestionsFor(String query) {
+        if (!TextUtils.equals(query, suggestionsQuery)) {
+            return null;
+        }
+        return getSuggestions();
     }
 
     private void requestSuggestions(String query) {
@@ -297,6 +316,9 @@
                         // Cleared even on a non-200 reply, so a failed request leaves an empty
                         // list rather than results for an older query.
                         suggestions.clear();
+                        // From here on the list answers this worker's query, even if it stays
+                        // empty.
+                        suggestionsQuery = mQuery;
 
                         if (response.getStatusLine().getStatusCode() == 200) {
                             if (!isInterrupted() && body != null){
